A back press on this list should belong to the target it started on. Today the release is delivered to whichever target is set at that moment, so if the back-click listener is replaced while the key is held, the new target is pressed although the user never aimed at it. A press also stays pending when the list is hidden, loses window focus or is detached. In all of these cases the pending press should be dropped, and its release should do nothing here and not be consumed. Setting a listener again for the same target must not interrupt a press, and ordinary presses must work as before.

In onKeyPreIme, the first ACTION_DOWN of the back key starts tracking with the helper as the tracking object, and the method returns true. On ACTION_UP, handleUpEvent marks the event, and if it is tracked and not canceled, the code reads helper.listener again and calls onBackPressed on that listener's target. The two halves of the press are connected only through the helper, which is the same object for the whole life of the view. Nothing records which target was set when the key went down.

That is the cause of the misdirected press. Suppose the listener wraps target A and the key goes down with repeat count 0. While the key is held, setOnBackClickListener receives a listener for target B. On release the event is still tracked, because the helper has not changed, so the present code finds B, checks B.isActive, moves accessibility focus to B's view and calls B.onBackPressed. The user began the press against A, and B may have only just appeared.

The other gap is that a pending press is never abandoned. onVisibilityChanged only refreshes the helper, and onWindowFocusChanged does nothing extra when hasWindowFocus is false. If the list is hidden and shown again while the key is held, the old tracking can survive, and a later release still counts. A press interrupted like that should not trigger an action.

I want the view to remember the target that was set at the down press, in a private pressedTarget, and to compare it by identity with the current target on release. The release takes the stored value and clears it right after handleUpEvent, before the target is called, so a callback that hides the list or swaps the listener during onBackPressed cannot find stale state. With the A and B example, the setter sees that B's target differs from A and cancels the press. The release is then no longer tracked, B is not called, and the event goes on to super.onKeyPreIme.

Cancelling has to do two things: clear pressedTarget and call reset on the KeyDispatcherState with the helper as its argument. Clearing only the field would stop this class from acting, but the platform state would still consider the key tracked, and a handler further along could probably take the passed-on release for a complete back press. Passing the helper limits the reset to tracking that this view started, so calling it when nothing is pending is harmless. I considered resetting alone, without the field, but backHelper is a public property, so its listener can be replaced without going through setOnBackClickListener. The identity check on release covers that route too.

I compare targets rather than listeners. Callers wrap a target with new BackTargetListener(target), so code that rebuilds its listener during an update can easily produce a second wrapper around the same target. If I compared the wrappers, such an update would kill a legitimate press that works today. With the target comparison, a down press on A followed by a fresh wrapper for A still ends in A.onBackPressed and a return value of true. Passing null while A is pressed gives no target, which differs from A, so the press is cancelled.

The cancellation also belongs in three lifecycle callbacks. In onVisibilityChanged I cancel when the reported visibility is anything other than View.VISIBLE, which covers an ancestor being hidden as well. In onWindowFocusChanged the loss of focus cancels. The platform probably clears its own tracking at that point, but pressedTarget is this class's state and has to be dropped here. In onDetachedFromWindow the call must come before super, while the view is still attached and keyDispatcherState is still available.

Several things should stay as they are. The first down press is still consumed, even if the target is inactive, and repeats still do not start tracking. An inactive target on release still lets the event through. A listener that is not a BackTargetListener still fails on the same cast when a tracked release arrives, because I use the safe cast only when recording and comparing the target. The comment about the inactive case needs to mention the changed target as well, and the header should state who owns a press.

Tests should use an attached list, since tracking needs a KeyDispatcherState. They should pin down that a down press on A, a switch to B and a release call neither target and return what super returns. They should also check that re-wrapping A during the press still presses A exactly once, that hiding the list, losing focus or detaching in the middle of a press drops it, and that a fresh press on B after the switch works normally.

@@ -2,6 +2,9 @@
  * Turns a back key release into a back press on a target while a back-click listener is set. The
  * back helper is refreshed on visibility changes, on gaining window focus and when the listener
  * changes.
+ *
+ * A back press belongs to the target that was set when the key went down. It is dropped when the
+ * target changes, or when the view is hidden, loses window focus or is detached before the release.
  */
 package ui.backkey
 
@@ -22,13 +25,24 @@
 	RecyclerView(context, attrs, defStyleAttr) {
 	val backHelper = BackKeyHelper(this)
 
+	// Target that was set when the pending back press began; null when no press is pending
+	private var pressedTarget: BackKeyTarget? = null
+
 	final override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		// changedView is this view or an ancestor, so either way this view is hidden now
+		if (visibility != View.VISIBLE) cancelBackPress()
 		backHelper.refresh()
 	}
 
 	final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
 		super.onWindowFocusChanged(hasWindowFocus)
-		if (hasWindowFocus) backHelper.refresh()
+		if (hasWindowFocus) backHelper.refresh() else cancelBackPress()
+	}
+
+	override fun onDetachedFromWindow() {
+		// The key dispatcher state is only available while the view is still attached
+		cancelBackPress()
+		super.onDetachedFromWindow()
 	}
 
 	final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -38,19 +52,23 @@
 			// Track the back key press so the matching release can be handled
 			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
 				view.keyDispatcherState?.startTracking(event, helper)
+				pressedTarget = targetOf(helper.listener as OnBackClickListener?)
 				// Returning true consumes the first down press so it is not passed on; repeats of
 				// a held key do not start tracking.
 				return true
 			}
 			if (event.action == KeyEvent.ACTION_UP) {
 				view.keyDispatcherState?.handleUpEvent(event)
+				// The release ends the press, whatever comes of it
+				val pressed = pressedTarget
+				pressedTarget = null
 				// Only a release whose down press was tracked and not canceled counts as a back
 				// press.
 				if (event.isTracking && !event.isCanceled) {
-					val listener = helper.listener as OnBackClickListener
-					val target = (listener as BackTargetListener).target as BackKeyTarget
-					// When the target is inactive, the release falls through to super.onKeyPreIme.
-					if (target.isActive) {
+					val target = (helper.listener as BackTargetListener).target as BackKeyTarget
+					// When the target is inactive or is not the one the press began on, the
+					// release falls through to super.onKeyPreIme.
+					if (target === pressed && target.isActive) {
 						val targetView = target.view
 						// Accessibility focus and a click event go to the target's view before
 						// onBackPressed, so accessibility services see it focused and clicked
@@ -66,7 +84,19 @@
 		return super.onKeyPreIme(keyCode, event)
 	}
 
+	/** Drops a pending back press, so that its release is not treated as a back press. */
+	private fun cancelBackPress() {
+		pressedTarget = null
+		// Stops only the tracking that was started with backHelper
+		(backHelper.view as View).keyDispatcherState?.reset(backHelper)
+	}
+
+	private fun targetOf(listener: OnBackClickListener?): BackKeyTarget? =
+		(listener as? BackTargetListener)?.target as BackKeyTarget?
+
 	open fun setOnBackClickListener(listener: OnBackClickListener?) {
+		// A new listener for the same target leaves a pending press alone
+		if (targetOf(listener) !== pressedTarget) cancelBackPress()
 		// With a listener set, the RecyclerView takes focus before its children; otherwise
 		// children get focus first.
 		descendantFocusability = if (listener != null)
